The collage test claims to check that cells sit inside the border, but it only checks one border pixel and the centre of each cell. A helper that left out the gaps between cells, or the border on the far edges, would still pass. The outputs of the three grids also share one file that is never cleared. The test should catch a missing gap or border, and it should catch a collage that was never written.

The test builds a collage for three grid types. It decodes the JPEG that getCollage writes to data.outputPath, then checks the width and height, one border pixel at (2, 2) and the centre of every cell. The centre checks are weak on placement because each cell is 200 by 100 and filled with one flat colour. A cell can be off by up to half its width and its centre pixel still matches. Take a helper that draws every cell at gap + column * cw, with no gap between cells, but sizes the canvas correctly. On 2x1 the test expects cell 1's centre at 5 + 205 + 100 = 310. The misplaced cell spans 205 to 404, so pixel 310 is still orange and the check passes. The single border check at (2, 2) says nothing about the gaps between cells or the trailing border. So the comment "a gap sits before, between and after the cells" is only really checked by the arithmetic in the size assertion.

I want to sample the middle of every gap. A gap before column c runs from c * (cw + gap) to c * (cw + gap) + gap - 1, so its middle is c * (cw + gap) + gap / 2. With gap = 5 that is 207 for c = 1. That pixel sits three pixels from each neighbouring cell, the same margin that (2, 2) already has from the first cell, so JPEG softening at the edges should stay inside the tolerance of near. I check the gap on every row for each column boundary, and the gap under every column for each row boundary. The trailing border gets one check at (width - 3, height - 3), for example (412, 107) on 2x1. In the misplaced example, pixel 207 falls inside cell 1 and reads orange, so the new check fails where the centre check does not. None of the hues used here passes near against purple 0xff800080. The closest are 280 and 320 degrees, about (170, 0, 255) and (255, 0, 170), and each is off by more than 100 in one channel.

I considered nudging the centre samples toward the cell edges instead. Pixels right at an edge blur against the purple gap in JPEG, so that approach needs larger, fragile margins. Sampling the middle of each gap checks the layout directly.

The second weakness is the output file. Every grid writes collage.jpg in the same cache directory, and nothing removes it between iterations. If getCollage returned true without writing anything, decodeFile would read the previous grid's collage. The check fails today only because the three sizes happen to differ. I delete the file before each grid and assert that it exists after getCollage. Then a missing write shows up as a missing file rather than as a stale picture.

Every existing assertion stays as it is. The change only adds checks, and a new comment describes the far edge. For 1x2 and 2x1 one of the gap loops runs zero times, which is correct because there is no boundary in that direction. On 3x3 each loop checks two boundaries three times.

@@ -45,7 +45,11 @@
         for (String grid : new String[] {"2x1", "1x2", "3x3"}) {
             SharedPrefsUtil.putString("multi_grid_type", grid);
             CollageData data = new CollageData();
-            data.outputPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.jpg").getPath();
+            File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.jpg");
+            // Every grid writes to the same path, so the previous grid's collage is removed first;
+            // otherwise a getCollage that writes nothing would be checked against stale pixels.
+            assertTrue(grid, !output.exists() || output.delete());
+            data.outputPath = output.getPath();
             CollageCaptureHelper helper = new CollageCaptureHelper(data);
             int[] asked = {0};
             helper.setListener(new CollageListener() {
@@ -76,6 +80,7 @@
             // A photo beyond the grid's cell count is refused.
             assertFalse(helper.addPhoto(cw, ch, 0, 90, 0, Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888)));
             assertTrue(helper.getCollage());
+            assertTrue(grid, output.exists());
 
             Bitmap collage = BitmapFactory.decodeFile(data.outputPath);
             // A gap sits before, between and after the cells; with 2 columns the width is 2 * 200
@@ -84,6 +89,25 @@
             assertEquals(grid, data.rows * ch + (data.rows + 1) * gap, collage.getHeight());
             // Pixel (2, 2) lies inside the first 5-pixel border, so it must be purple, 0xff800080.
             assertTrue(grid, near(0xff800080, collage.getPixel(2, 2)));
+            // The border runs along the far edges too: (width - 3, height - 3) is the middle of
+            // the last 5-pixel border in both directions.
+            int w = collage.getWidth(), h = collage.getHeight();
+            assertTrue(grid, near(0xff800080, collage.getPixel(w - 3, h - 3)));
+            // Each gap between cells is purple as well. The gap before column c spans
+            // c * (cw + gap) to c * (cw + gap) + gap - 1, so its middle is c * (cw + gap) + gap / 2,
+            // 207 for c = 1; rows work the same way with ch.
+            for (int c = 1; c < data.columns; c++) {
+                for (int r = 0; r < data.rows; r++) {
+                    int x = c * (cw + gap) + gap / 2, y = gap + r * (ch + gap) + ch / 2;
+                    assertTrue(grid + " gap before column " + c, near(0xff800080, collage.getPixel(x, y)));
+                }
+            }
+            for (int r = 1; r < data.rows; r++) {
+                for (int c = 0; c < data.columns; c++) {
+                    int x = gap + c * (cw + gap) + cw / 2, y = r * (ch + gap) + gap / 2;
+                    assertTrue(grid + " gap before row " + r, near(0xff800080, collage.getPixel(x, y)));
+                }
+            }
             for (int i = 0; i < cells; i++) {
                 // Cell i sits at column i % columns and row i / columns. On 3x3, cell 5 is column
                 // 2, row 1, with its centre at (5 + 2 * 205 + 100, 5 + 1 * 105 + 50) = (515, 160).
